The NAS search tab can show results for a keyword the user is no longer searching for. Answers are applied in the order they arrive, so a slow answer to an earlier keyword replaces the results of a later one, refills a list that was just cleared, or empties it on failure. The tab also forgets any keyword given while it is already showing, so a view that is created again comes up empty or with an older search. The list should always belong to the latest keyword, including after the view is recreated.

There are two faults here, and both come from the fragment not knowing which search is current. The first is in the callback: `onSuccess` and `onFailure` post straight to the main looper and call `applyResults` or `clearList` without asking whether the answer still matters. The second is in `search`: it writes `mKeyword` only inside the `!isAdded` branch, while `onInitView` always replays whatever `mKeyword` holds. A search made on an added fragment is therefore never remembered.

Take the ordering fault first, with `search("jaz")` followed by `search("jazz")` on an added fragment. If the server answers "jazz" first and "jaz" second, the present lines call `applyResults` twice, and the list ends up with the "jaz" results. If the late "jaz" answer is a failure instead, `clearList` wipes the correct "jazz" results. Clearing the keyword has the same problem: `search("")` sets the list to null at once, but an answer still on its way fills it again.

The replay fault shows with a keyword "rock" that arrives before the fragment is added, and "jazz" that arrives afterwards. `mKeyword` stays "rock", so if the view is destroyed and created again, `onInitView` calls `search("rock")` and the tab shows a search the user has left behind. If no keyword arrives before the fragment is added, `mKeyword` is null and the recreated view comes up empty. In a pager, views are probably destroyed and recreated as the user moves between tabs, so I treat this as an ordinary path.

For the ordering fault I give every call to `search` a number from a counter, `mSearchId`, and let each callback carry the number of its own call. A small helper, `postIfLatest`, posts to the main looper and runs its action only if the number is still the current one. In the "jaz" and "jazz" example, starting from a zero counter, the calls get 1 and 2. The late answer carries 1, the counter holds 2, and the answer is ignored whether it is a success or a failure. An empty keyword takes a number as well, so a cleared list stays clear.

Comparing keywords instead of numbers is tempting, because `mKeyword` is already there, but it is weaker. If the user searches "jazz", then "rock", then "jazz" again, the first "jazz" answer would match the current keyword, and its failure could clear the list that the third search has just filled. Cancelling the older request would save network work too, but `NasBrowser.search` is called here without keeping any handle, so I would first have to check whether it offers one. Ignoring the answer needs nothing from that class.

The comparison has to happen inside the posted block, not before posting. A callback may run on another thread, and even on the main thread a new search can start between the post and its execution. Inside the block, the read of `mSearchId` is on the main thread. `search` already calls `setList(null)` directly, so it is presumably called there as well, and a plain `Int` is enough. Because the check comes before `applyResults`, no item list is built for an answer that is thrown away.

For the replay fault, `search` now stores the keyword before it looks at `isAdded`, so `onInitView` always replays the latest one. I also override `onDestroyView` to advance the counter, so that an answer meant for a destroyed view never reaches `setList`. Nothing is lost by that, since the next view asks again. In the second example the replay now sends "jazz". The visible cost is that a recreated view repeats its request to the server, where today it may send none. I accept that, because the alternative is an empty or outdated tab.

Some behaviour must stay as it is. A null or empty keyword still clears the list without a request, and a failure of the current search still clears it. A null `nasServer` still sends nothing and leaves the list alone, although the keyword is now remembered in that case too, so I reword that comment along with the ones about replaying. `NasSearchResultFragment` builds this fragment with a server, item, title and item type, and the constructor does not change.

A test should hold back the answers and release them in reverse order, then check that the list belongs to the second keyword, once with a late success and once with a late failure. It should also release an answer after `search("")` and after `onDestroyView`, and expect no change to the list in either case. A last case should search "rock" before the fragment is added and "jazz" after, recreate the view, and expect the replayed request to be for "jazz".

@@ -1,7 +1,8 @@
 /*
  * Lists the containers of one item type that match a keyword on a NAS server, as one tab of the
- * search pager. Nothing loads on its own. search stores a keyword that arrives before the fragment
- * is added, and onInitView replays it. Server results come back through a callback, are posted to
+ * search pager. Nothing loads on its own. search keeps every keyword it is given, and onInitView
+ * replays the latest one, so a view that is created again shows the current search. Only the answer
+ * to the latest search reaches the list. Server results come back through a callback, are posted to
  * the main looper, built into container items under the server's own item and sorted by title.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
@@ -26,8 +27,12 @@
     itemType: Int = -1
 ) : TabContainerFragment(server, item, title, itemType), SearchableTab {
 
-    // Keyword kept until the fragment is added
+    // Latest keyword given to search, replayed whenever the view is created
     private var mKeyword: String? = null
+
+    // Number of the latest search. An answer that carries an older number is dropped.
+    // Read and written on the main thread only.
+    private var mSearchId = 0
 
     /**
      * Left empty so the tab shows nothing until search runs.
@@ -43,31 +48,38 @@
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
         super.onInitView(viewBinding)
         setEmptyView(EmptyViewFactory.create(requireContext()))
-        // With no stored keyword this passes null, which clears the list.
+        // Replays the latest keyword. If there was none this passes null, which clears the list.
         search(mKeyword)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An answer still on its way belongs to the view that is gone; the next view asks again.
+        mSearchId++
+    }
+
     override fun search(keyword: String?) {
+        mKeyword = keyword
+        // Clearing the list takes a number too, so a late answer cannot fill it again.
+        val searchId = ++mSearchId
         if (!isAdded) {
-            mKeyword = keyword
             return
         }
 
-        // A null or empty keyword clears the list without asking the server; a null nasServer
-        // makes the call do nothing.
+        // A null or empty keyword clears the list without asking the server; with a null nasServer
+        // nothing is asked and the list stays as it is.
         if (CoreUtils.isNullOrEmptyObject(keyword)) {
             setList(null)
         } else {
             nasServer?.let { server ->
                 NasBrowser.search(server, itemType, keyword!!, object : callbacks.ResultCallback<NasResponse>() {
                     override fun onSuccess(response: NasResponse) {
-                        // Posting to the main looper lets setList touch the views whatever thread
-                        // the callback runs on; a failure clears the list the same way.
-                        Handler(Looper.getMainLooper()).post { applyResults(this@NasSearchContainerFragment, server, response) }
+                        postIfLatest(searchId) { applyResults(this@NasSearchContainerFragment, server, response) }
                     }
 
                     override fun onFailure(error: Throwable) {
-                        Handler(Looper.getMainLooper()).post { clearList(this@NasSearchContainerFragment) }
+                        // Only a failure of the latest search may clear the list.
+                        postIfLatest(searchId) { clearList(this@NasSearchContainerFragment) }
                     }
 
                     private fun applyResults(ref: NasSearchContainerFragment, server: NasServer, response: NasResponse) {
@@ -83,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Runs action on the main looper, so it may touch the views whatever thread the callback
+     * runs on. The number is compared there and not before posting, because a newer search can
+     * start while the action is still waiting.
+     */
+    private fun postIfLatest(searchId: Int, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (searchId == mSearchId) {
+                action()
+            }
+        }
+    }
 }
